When translation is on but the translator fails or returns no text, the logged line is either empty or just the source text in parentheses, and speech still goes ahead with nothing to say. Show the recognized text on its own and skip speech then.

`dstText` starts as an empty string and is only assigned when `transResult` is non-null and its `text` is not empty. A failed translation therefore reaches the translate-on branch as `""`, and nothing there separates that case from a real translation. The log expression picks either `dstText` or `"$dstText($srcText)"`, and the speech guard only looks at `prefSpeak`. The missing result is thus formatted and sent on towards speech as if it were text.

With `srcText` "hi" and no translation, the present code logs "(hi)", or an empty string when `showTransOnlyOn` is set. The second case is worse, because the recognized words vanish altogether. After the change both settings log "hi". If the translation is "hola", the result is still "hola" with `showTransOnlyOn` and "hola(hi)" without it. On the speech side, an empty `dstText` with `speakOn` set currently passes the guard; it will now return there, before the voice lookup and TTS.

I considered returning as soon as `dstText` turns out empty, but that would also skip the "5a05000300" reply, which the client probably waits for. Copying `srcText` into `dstText` is no better: the log would read "hi(hi)", and the source text would go on to be spoken as though it were the translation. Keeping `dstText` empty and testing it at the two points where it matters leaves the reply where it is, after the log and before the speech check.

The comment above `dstText` gives "(hi)" as the expected log, so it has to change as well. If `srcText` is empty too, the log becomes an empty string instead of "()", which seems right. A test should cover a null `transResult` and an empty `text`, each with `showTransOnlyOn` on and off, and check that the log equals the source, the reply is still sent and no speech is requested. A case with a real translation should pin the two existing formats.

@@ -93,8 +93,9 @@
                         service.transRepo, srcLanguage, dstLanguage, srcText
                     )()
                 }
-                // dstText stays empty when translation fails or returns no text. For example, with
-                // source "hi" and a translated-text display, the log reads "(hi)".
+                // dstText stays empty when translation fails or returns no text. The log then shows
+                // the source text alone and nothing is spoken. For example, with source "hi" and
+                // translation on, the log reads "hi".
                 var dstText = ""
                 if (transResult != null && !transResult.text.isNullOrEmpty()) {
                     dstText = transResult.text!!
@@ -111,8 +112,14 @@
                     ).enqueue()
                 } else {
                     val pref = service.prefDataStore().data.firstOrNull()
-                    // The source text is appended unless only the translation is shown
-                    logMessage(if (pref != null && pref.showTransOnlyOn) dstText else "$dstText($srcText)")
+                    // Without a translation the source text stands alone; otherwise it is appended
+                    // unless only the translation is shown
+                    val logText = when {
+                        dstText.isEmpty() -> srcText
+                        pref != null && pref.showTransOnlyOn -> dstText
+                        else -> "$dstText($srcText)"
+                    }
+                    logMessage(logText)
                     callback.send(
                         callback.characteristic,
                         "5a05000300".hexToBytes()
@@ -120,9 +127,9 @@
 
 
                     val prefSpeak = service.prefDataStore().data.firstOrNull()
-                    // Speech is produced only when speakOn is set; returning here skips the voice
-                    // lookup and TTS.
-                    if (prefSpeak == null || !prefSpeak.speakOn) {
+                    // Speech is produced only when speakOn is set and there is a translation to
+                    // speak; returning here skips the voice lookup and TTS.
+                    if (dstText.isEmpty() || prefSpeak == null || !prefSpeak.speakOn) {
                         return
                     }
                     val transRepo = service.transRepo
